When the ad load reaches the threshold or fails before a listener is attached, the event is lost today. Loading starts in the constructor, so this can really happen. The caller never hears about it, and the request is never cancelled. A listener set later should still be told about a threshold or failure that happened earlier, and the request should be cancelled then. That way an early callback cannot go unnoticed.

Loading starts inside the constructor, so the AdLoader callbacks can fire before the caller has had a chance to call setListener. In onAttempt, reaching the threshold resets showCount to 0. It only cancels the request and calls onThresholdReached when listener is non-null. With no listener, nothing records that the threshold was hit. onError behaves the same way: without a listener it does nothing at all. So an early threshold or failure disappears, and the load keeps running uncancelled. The existing comments say this outright ("callbacks that arrive first are counted with no one notified"), which makes it a known gap rather than an intended behaviour.

I want to hold the two events that matter, threshold reached and load failed, until a listener arrives. I will use two boolean flags. onAttempt sets the first in an else branch when the threshold is hit with no listener. onError sets the second the same way. setListener then checks them after storing the listener. If the new listener is non-null, it clears each pending flag, calls cancelRequest, and invokes onThresholdReached or onLoadFailed. This matches what the callbacks would have done had the listener been there. Plain onCounted calls are not held. They carry no information beyond "one more attempt", and replaying them would be noise. The count itself still advances either way.

An alternative is to defer the load call until setListener. That would change when loading starts for every caller. Holding the events keeps the current start time and order intact for anyone who already sets a listener quickly.

There are some edge cases. A boolean means several thresholds reached before a listener is attached collapse into a single onThresholdReached. That is the right outcome, since the first one would have cancelled the request anyway. If both a threshold and a failure are pending, the listener gets onThresholdReached first and then onLoadFailed. cancelRequest may run twice then, which is probably harmless because it only forwards to LoadRequest.cancel. setListener(null) leaves the flags untouched, so a later real listener still receives them. A test should pin down a few things. Three attempts with threshold 3 and no listener, followed by setListener, should call onThresholdReached exactly once and cancel the request. An error before setListener should produce onLoadFailed on attach. A listener set in advance must see exactly the same callbacks as today.

Take an example with the default threshold of 3 and three onAttempt calls before setListener. Today showCount goes 1, 2, 0, nobody is notified, and the request stays live. With the new lines the count goes through the same values and thresholdPending becomes true. The subsequent setListener cancels the request and calls onThresholdReached once. With an error before any listener, today nothing happens. Now setListener cancels the request and calls onLoadFailed. The two comments describing the listener-less behaviour need rewording to match.

@@ -15,6 +15,8 @@
 
     private int threshold = 3;
     private int showCount = 0;
+    private boolean thresholdPending = false;
+    private boolean failurePending = false;
     private AdFrequencyListener listener;
     private LoadRequest loadRequest;
     private AdLoader adLoader;
@@ -31,13 +33,16 @@
             public void onAttempt() {
                 // With a threshold of 3, the first and second attempts give onCounted, and the
                 // third resets the count to 0 and reaches the threshold. Without a listener the
-                // count still advances and resets, but the request is not cancelled.
+                // count still advances and resets, and the request is not cancelled until a
+                // listener is set, which then receives the held onThresholdReached.
                 ++showCount;
                 if (showCount == threshold) {
                     showCount = 0;
                     if (listener != null) {
                         cancelRequest();
                         listener.onThresholdReached();
+                    } else {
+                        thresholdPending = true;
                     }
                 } else if (listener != null) {
                     listener.onCounted();
@@ -49,14 +54,17 @@
                 if (listener != null) {
                     cancelRequest();
                     listener.onLoadFailed();
+                } else {
+                    failurePending = true;
                 }
             }
         };
         adLoader = AdLoader.from(context);
         loadRequest = new LoadRequest();
 
-        // Loading starts before setListener can be called, so callbacks that arrive first are
-        // counted with no one notified.
+        // Loading starts before setListener can be called, so attempts that arrive first are
+        // counted with no one notified. A reached threshold or an error that arrives first is
+        // held and delivered once a listener is set.
         adLoader.load(null, 0, loadRequest, loadCallback, null);
     }
 
@@ -83,6 +91,18 @@
 
     public AdFrequencyController setListener(AdFrequencyListener listener) {
         this.listener = listener;
+        if (listener != null) {
+            if (thresholdPending) {
+                thresholdPending = false;
+                cancelRequest();
+                listener.onThresholdReached();
+            }
+            if (failurePending) {
+                failurePending = false;
+                cancelRequest();
+                listener.onLoadFailed();
+            }
+        }
         return this;
     }
 }
